Flattening a leave-cancellation record into its text form or its map costs more than it should. Both run per record, and a cancellation list can hold many records. The text form starts in a tiny synchronized buffer and has to grow and copy itself several times on every call. The map starts at the default size and rehashes partway through being filled. The cost should be one allocation of the right size for each. The resulting text and map must stay exactly as they are today, character for character and entry for entry.

The bean has two ways of flattening itself. toMap copies the seventeen raw fields into a HashMap. toString walks the getters and glues JSON-looking fragments around each value. Cancellation records arrive as a list: the list task parses a RsBaseListField of this bean through a Gson TypeToken, and the view receives a whole List of them. So whichever of the two flattenings runs probably runs once per record. Any fixed waste inside them is multiplied by the length of the list.

toString is the worse of the two. It creates a StringBuffer with the no-argument constructor, which gives a capacity of sixteen characters. The literal fragments alone are far longer than that. The opening fragment, a space, a brace, the quoted recordId key and the opening quote of its value, is 14 characters. Each of the sixteen following fragments is a closing quote, comma and quote, then the key name, then a quote, colon and quote, which is six characters plus the key. The key names add up to 173 characters. The closing quote and brace are 2 more. So before a single value is appended, the output is already 285 characters long.

Take a bean with only recordId set to "r1". The output is those 285 characters, plus "r1", plus whatever GsonUtils returns for the list. That result is at least four characters, because appending a null String writes "null". Under the usual doubling-plus-two growth, the buffer goes from 16 to 34, 70, 142, 286 and finally 574 characters. That is five reallocations, each copying everything built so far. Every append also takes the StringBuffer monitor, although the buffer never leaves the method, so the locking buys nothing.

toMap has a smaller version of the same problem. A default HashMap allocates a sixteen-slot table on the first put, with a resize threshold of twelve. The method always puts exactly seventeen entries, so the thirteenth put pushes the size past the threshold and the whole table is rehashed into thirty-two slots. Every call pays for that rehash, and the map's final size is always the same.

For the map, the fix is simply to start at thirty-two. With the default load factor of 0.75 the threshold is then twenty-four, which seventeen entries never reach. I considered computing the value from the entry count at runtime. But the count is fixed by the seventeen puts written out in the method, so a named constant with a comment saying where the number comes from is clearer. The entries, their keys and their possibly-null values do not change. HashMap iteration order was never promised, as the method's own comment says.

For the text, the builder should be allocated once at exactly the final length. That means knowing two things before the first append: the total length of the literal fragments and the length of every value. I will move the fragments out of the method body into static final constants, in output order, and compute their total length once when the class initialises. toString then only adds up the value lengths.

To get the value lengths, each getter result has to be read into a local first. The same local is then both measured and appended, so there is no second getter call and no chance that the counted text differs from the appended text. The builder becomes a StringBuilder, since it is local to the call.

I prefer this over a simpler but weaker option: keep the inline literals and just pass a generous guessed capacity. A guess either over-allocates on every call or still grows when values are long. Titles, department names and above all the serialised date list vary in length. The exact sum costs seventeen length() calls on strings already in hand, which is negligible next to even one array copy.

The list JSON needs care to keep the output identical. Today the GsonUtils result is handed straight to append, and a null result is appended as "null". If I want to measure it first, I must not call length() on a possible null. Passing the result through String.valueOf turns a null into "null", the same text append produced. This picks the Object overload, because a String-typed expression cannot match the char array overload. The value is then both safe to measure and identical to what appears today. GsonUtils.toJson is still called exactly once per toString, after all the getters, which matches the order in which the old chained appends evaluated.

One thing to check is that the new static fields do not disturb parsing. The bean is read through Gson, and Gson's default exclusion skips static fields. So adding static final constants probably changes nothing about how records are deserialised. If GsonUtils configures a custom exclusion policy, that still has to be checked, but nothing here suggests it does.

I also need to keep the comments true. The existing notes in toString are still accurate and stay: it uses the getters, the example output for a bean with only "r1" is unchanged, and keys follow toMap's order. The note about only the list going through GsonUtils.toJson stays beside the line that now does it. The closing-quote explanation stays beside the final append. I will add a short note to the file header saying that both views size their storage up front because they run per record, plus a comment on each new constant explaining its value.

For the same "r1" bean, the new code computes 285 plus 2 plus the length of the list JSON. It allocates one builder of exactly that size, performs no growth at all, and produces the same characters. For toMap, the seventeen puts land in a thirty-two-slot table with no rehash, and the result still maps recordId to "r1" and the other sixteen keys to null.

A test should pin the output, not the internals. A fresh bean, a bean with only recordId set, a bean with every field and a non-empty date list, and a bean with a null list should each give a toString result equal to a string assembled by hand with the same fragments. toMap should give the same seventeen keys and values as before, nulls included. That confirms the fragment constants match the old literals exactly and that none was mistyped or reordered.

@@ -3,7 +3,8 @@
  * Every String getter turns a null field into "", while the fields themselves can stay null. The
  * list getter returns whatever list was stored, null included. toMap and toString are two separate
  * flattened views: toMap reads the raw fields, so unset values map to null. toString reads through
- * the getters, so unset values print as empty text.
+ * the getters, so unset values print as empty text. Both may run once per record whenever a list
+ * is flattened, so each sizes its map or text buffer up front instead of growing it while filling.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -19,6 +20,12 @@
  * Description:销假详情
  */
 public class WFLeaveCancelListBean implements RsJsonTag {
+    /**
+     * toMap always puts seventeen entries. A default-sized map (threshold twelve) would rehash
+     * while being filled; thirty-two slots give a threshold of twenty-four with the default load
+     * factor, so the map never resizes.
+     */
+    private static final int MAP_CAPACITY = 32;
     private String recordId;// 销假记录
     private String recordTime;// 申请日期
     private String startDate;// 申请开始时间
@@ -46,6 +53,41 @@
     private List<WFLeaveDateListBean> kqLeaveDateList;
     //Description:销假从表（实际休假日期）
 
+    /**
+     * The literal pieces of the text built by toString, in output order. Each one closes the
+     * previous value's quote and opens the next value's quote.
+     */
+    private static final String TEXT_RECORD_ID = " {\"recordId\":\"";
+    private static final String TEXT_START_DATE = "\",\"startDate\":\"";
+    private static final String TEXT_RECORD_PERSON_NAME = "\",\"recordPersonName\":\"";
+    private static final String TEXT_APPLY_STAFF_NAME = "\",\"applyStaffName\":\"";
+    private static final String TEXT_TOTAL_DAYS = "\",\"totalDays\":\"";
+    private static final String TEXT_STATUS = "\",\"status\":\"";
+    private static final String TEXT_APPLY_STAFF_ID = "\",\"applyStaffId\":\"";
+    private static final String TEXT_APPLY_TIME = "\",\"applyTime\":\"";
+    private static final String TEXT_END_DATE = "\",\"endDate\":\"";
+    private static final String TEXT_RECORD_TIME = "\",\"recordTime\":\"";
+    private static final String TEXT_LEAVE_TITLE = "\",\"leaveTitle\":\"";
+    private static final String TEXT_LEAVE_ID = "\",\"leaveId\":\"";
+    private static final String TEXT_ORG_ID = "\",\"orgId\":\"";
+    private static final String TEXT_LEAVE_RESULT = "\",\"leaveResult\":\"";
+    private static final String TEXT_APPLY_STAFF_DEPT_NAME = "\",\"applyStaffDeptName\":\"";
+    private static final String TEXT_APPLY_STAFF_PHOTO = "\",\"applyStaffPhoto\":\"";
+    private static final String TEXT_KQ_LEAVE_DATE_LIST = "\",\"kqLeaveDateList\":\"";
+    private static final String TEXT_END = "\"}";
+    /**
+     * Total length of the literal pieces above, worked out once so toString only has to add the
+     * lengths of the values to size its builder.
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_RECORD_ID.length()
+            + TEXT_START_DATE.length() + TEXT_RECORD_PERSON_NAME.length()
+            + TEXT_APPLY_STAFF_NAME.length() + TEXT_TOTAL_DAYS.length() + TEXT_STATUS.length()
+            + TEXT_APPLY_STAFF_ID.length() + TEXT_APPLY_TIME.length() + TEXT_END_DATE.length()
+            + TEXT_RECORD_TIME.length() + TEXT_LEAVE_TITLE.length() + TEXT_LEAVE_ID.length()
+            + TEXT_ORG_ID.length() + TEXT_LEAVE_RESULT.length()
+            + TEXT_APPLY_STAFF_DEPT_NAME.length() + TEXT_APPLY_STAFF_PHOTO.length()
+            + TEXT_KQ_LEAVE_DATE_LIST.length() + TEXT_END.length();
+
     public String getApplyStaffDeptName() {
         // Every String getter here uses this pattern: a null field reads as "", so a value that
         // was never set reaches callers as empty text while the field itself remains null.
@@ -198,7 +240,8 @@
      * does not follow the order of the puts below.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        // Sized for all seventeen entries so filling it never triggers a rehash.
+        Map<String, String> map = new HashMap<>(MAP_CAPACITY);
         map.put("recordId", recordId);
         map.put("startDate", startDate);
         map.put("recordPersonName", recordPersonName);
@@ -227,30 +270,58 @@
         // recordId "r1" set, the result begins `
         // {"recordId":"r1","startDate":"","recordPersonName":""`, including the leading space.
         // Keys follow the same order as toMap.
-        StringBuffer sb = new StringBuffer();
-        sb.append(" {\"recordId\":\"").append(getRecordId());
-        sb.append("\",\"startDate\":\"").append(getStartDate());
-        sb.append("\",\"recordPersonName\":\"").append(getRecordPersonName());
-        sb.append("\",\"applyStaffName\":\"").append(getApplyStaffName());
-        sb.append("\",\"totalDays\":\"").append(getTotalDays());
-        sb.append("\",\"status\":\"").append(getStatus());
-        sb.append("\",\"applyStaffId\":\"").append(getApplyStaffId());
-        sb.append("\",\"applyTime\":\"").append(getApplyTime());
-        sb.append("\",\"endDate\":\"").append(getEndDate());
-        sb.append("\",\"recordTime\":\"").append(getRecordTime());
-        sb.append("\",\"leaveTitle\":\"").append(getLeaveTitle());
-        sb.append("\",\"leaveId\":\"").append(getLeaveId());
-        sb.append("\",\"orgId\":\"").append(getOrgId());
-        sb.append("\",\"leaveResult\":\"").append(getLeaveResult());
-        sb.append("\",\"applyStaffDeptName\":\"").append(getApplyStaffDeptName());
-        sb.append("\",\"applyStaffPhoto\":\"").append(getApplyStaffPhoto());
+        // Each value is read once, so the same text is both counted for the builder's size and
+        // appended.
+        String recordIdText = getRecordId();
+        String startDateText = getStartDate();
+        String recordPersonNameText = getRecordPersonName();
+        String applyStaffNameText = getApplyStaffName();
+        String totalDaysText = getTotalDays();
+        String statusText = getStatus();
+        String applyStaffIdText = getApplyStaffId();
+        String applyTimeText = getApplyTime();
+        String endDateText = getEndDate();
+        String recordTimeText = getRecordTime();
+        String leaveTitleText = getLeaveTitle();
+        String leaveIdText = getLeaveId();
+        String orgIdText = getOrgId();
+        String leaveResultText = getLeaveResult();
+        String applyStaffDeptNameText = getApplyStaffDeptName();
+        String applyStaffPhotoText = getApplyStaffPhoto();
         // Only the list is converted with GsonUtils.toJson; every other value is appended as
-        // plain text.
-        sb.append("\",\"kqLeaveDateList\":\"").append(GsonUtils
-                .toJson(getKqLeaveDateList()));
+        // plain text. String.valueOf turns a null result into "null", the same text that
+        // appending a null String writes, so it can be measured safely.
+        String kqLeaveDateListText = String.valueOf(GsonUtils.toJson(getKqLeaveDateList()));
+        int capacity = TEXT_FIXED_LENGTH + recordIdText.length() + startDateText.length()
+                + recordPersonNameText.length() + applyStaffNameText.length()
+                + totalDaysText.length() + statusText.length() + applyStaffIdText.length()
+                + applyTimeText.length() + endDateText.length() + recordTimeText.length()
+                + leaveTitleText.length() + leaveIdText.length() + orgIdText.length()
+                + leaveResultText.length() + applyStaffDeptNameText.length()
+                + applyStaffPhotoText.length() + kqLeaveDateListText.length();
+        // Sized to the exact result, so the builder never grows; it is local to this call, so it
+        // needs no locking.
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TEXT_RECORD_ID).append(recordIdText);
+        sb.append(TEXT_START_DATE).append(startDateText);
+        sb.append(TEXT_RECORD_PERSON_NAME).append(recordPersonNameText);
+        sb.append(TEXT_APPLY_STAFF_NAME).append(applyStaffNameText);
+        sb.append(TEXT_TOTAL_DAYS).append(totalDaysText);
+        sb.append(TEXT_STATUS).append(statusText);
+        sb.append(TEXT_APPLY_STAFF_ID).append(applyStaffIdText);
+        sb.append(TEXT_APPLY_TIME).append(applyTimeText);
+        sb.append(TEXT_END_DATE).append(endDateText);
+        sb.append(TEXT_RECORD_TIME).append(recordTimeText);
+        sb.append(TEXT_LEAVE_TITLE).append(leaveTitleText);
+        sb.append(TEXT_LEAVE_ID).append(leaveIdText);
+        sb.append(TEXT_ORG_ID).append(orgIdText);
+        sb.append(TEXT_LEAVE_RESULT).append(leaveResultText);
+        sb.append(TEXT_APPLY_STAFF_DEPT_NAME).append(applyStaffDeptNameText);
+        sb.append(TEXT_APPLY_STAFF_PHOTO).append(applyStaffPhotoText);
+        sb.append(TEXT_KQ_LEAVE_DATE_LIST).append(kqLeaveDateListText);
         // Closes the last value's quote and the brace; each append above opens a value's quote and
         // leaves it for the next append to close.
-        sb.append("\"}");
+        sb.append(TEXT_END);
         return sb.toString();
     }
 }
